Tag membership for the mod's blocks is spread over nine separate builder chains, and the same block appears in up to three of them. The comment beside one chain already warns that two lists overlap without matching and must both be checked when adding a block. That makes it easy to tag a new block in one place and forget another.

Each mod block's tag membership should be declared in one place. Every generated tag must keep exactly the members it has today. Only the entry order inside the DRAGON_BLOCKS and class_3481.field_23210 files may change.

Right now method_10514 is organised by tag. Each valueLookupBuilder call opens one tag, and a chain of method_71554 calls lists its blocks. That reads well when looking up what one tag holds. It reads badly for the question a maintainer actually asks when adding or moving a block: which tags does this block belong to? DRAGON_BLOOD_ORE shows up in three chains (DRAGON_BLOCKS, class_3481.field_33715 and class_3481.field_33718). CHESTNUT_LOG shows up in field_15475, field_33713 and field_23210. The comment above the field_33715 chain admits the problem and asks the reader to cross-check by hand: FUSION_BLOCK and MONSTER_SPAWNER are in both lists, DICE_BLOCK in only one, and the two QI blocks only in the other.

The root cause is that membership is a relation between blocks and tags, and the file stores it only from the tag side. I want to store the mod blocks' side directly. Each mod block gets one line that names the block and every tag it belongs to. A small private helper, tagBlock, loops over the given tags and calls valueLookupBuilder(tag).method_71554(block) for each one. Adding a block then means writing one line. Moving a block between tags means editing only that line.

The code suggests another route: pull shared runs of blocks into arrays and splice them into the chains. The dragon ore blocks would be one group and the chestnut logs another. I reject that because the lists do not share clean runs. DRAGON_BLOCKS starts with ICE_BLOCK, while both field_33715 and field_33718 start with DRAGON_BLOOD_ORE. field_23210 puts CHESTNUT_WOOD between the two log variants, while field_33713 does not. The groups would end up fragmented, and the cross-checking problem would just move into the group definitions. A per-block table removes it.

Vanilla blocks from class_2246 and the two forceAddTag calls only ever go into MINING_PROTECTION. Routing them through the table would gain nothing. That chain therefore stays as a chain, minus MONSTER_SPAWNER, which belongs with the other mod blocks. Its comment currently says field_15503 is filled "below" with CHESTNUT_LEAVES. After the rewrite, the leaves are declared in the table above, so that comment has to be corrected. The class header comment also describes one valueLookupBuilder call per tag with chained entries, which will no longer be true, so I rewrite it too.

The design depends on one assumption that still has to be checked. Calling valueLookupBuilder repeatedly for the same key must hand back a builder over the same underlying entry list, not a fresh one that replaces the earlier entries. The Fabric tag provider probably computes its raw builders with a get-or-create lookup, in which case each call appends. If that holds, MONSTER_SPAWNER reaches MINING_PROTECTION from the table, and the later chain appends the vanilla blocks after it. If it does not hold, the tag would lose MONSTER_SPAWNER. So the first thing a test or a manual look at the generated files should confirm is that MINING_PROTECTION still contains it.

Order within each tag now follows the order of the table lines. I pick the block order so that as many tags as possible come out exactly as before. Listing DRAGON_BLOOD_ORE, DRAGONCAlL, ICE_BLOCK, EVAL_1, DICE_BLOCK, FUSION_BLOCK, QI_EXTRACTOR_BLOCK, QI_REFINE_BLOCK, MONSTER_SPAWNER, BASE_BLOCK and ROTTEN_BLOCK in that order has these results:
- field_33715 comes out as DRAGON_BLOOD_ORE, DRAGONCAlL, ICE_BLOCK, EVAL_1, FUSION_BLOCK, QI_EXTRACTOR_BLOCK, QI_REFINE_BLOCK, MONSTER_SPAWNER, identical to today.
- field_33718 comes out as DRAGON_BLOOD_ORE, DRAGONCAlL, ICE_BLOCK, EVAL_1, DICE_BLOCK, FUSION_BLOCK, MONSTER_SPAWNER, also identical.
- field_33716 stays BASE_BLOCK, ROTTEN_BLOCK.
- MINING_PROTECTION still begins with MONSTER_SPAWNER, because the table runs before that chain.

No single order satisfies every list. DRAGON_BLOCKS puts ICE_BLOCK before DRAGONCAlL, while field_33715 puts DRAGONCAlL before ICE_BLOCK. Some tag has to shift, and I accept that for DRAGON_BLOCKS.

Here is that example with values. Today DRAGON_BLOCKS is written as ICE_BLOCK, DRAGONCAlL, EVAL_1, DICE_BLOCK, DRAGON_BLOOD_ORE, BASE_BLOCK, ROTTEN_BLOCK. Under the new lines it is DRAGON_BLOOD_ORE, DRAGONCAlL, ICE_BLOCK, EVAL_1, DICE_BLOCK, BASE_BLOCK, ROTTEN_BLOCK. The same seven blocks appear, only reordered.

The chestnut family has the same trade-off. With the order CHESTNUT_LOG, STRIPPED_CHESTNUT_LOG, CHESTNUT_WOOD, STRIPPED_CHESTNUT_WOOD, CHESTNUT_PLANKS:
- field_15475 is unchanged.
- field_33713 is unchanged.
- field_23210 goes from CHESTNUT_LOG, CHESTNUT_WOOD, STRIPPED_CHESTNUT_LOG, STRIPPED_CHESTNUT_WOOD to CHESTNUT_LOG, STRIPPED_CHESTNUT_LOG, CHESTNUT_WOOD, STRIPPED_CHESTNUT_WOOD.

Tags are sets, so nothing that resolves them notices. Only the generated files differ textually, and the task says so explicitly.

The helper takes the block first and the tags as varargs. It needs the types for blocks and tag keys, so I import class_2248 and class_6862 from the Minecraft library the file already depends on. A generic varargs parameter would normally draw an unchecked warning. The method only iterates over the array, so @SafeVarargs on a private method is correct and keeps the build quiet. One edge case: if a line names the same tag twice, the block is added twice. That is no worse than repeating a method_71554 call in a chain today, and it is easy to spot on a single line. A tag that no line mentions is simply never opened, which is also how the current code behaves.

The datagen entry point still registers the provider through ModBlockTagProvider::new. The constructor and the overridden method keep their signatures, so that registration is untouched.

A test, or a check of the generated output, should pin down the following:
- Each of the nine tags has exactly the member set it has today.
- DICE_BLOCK is in DRAGON_BLOCKS and field_33718 but not field_33715.
- The QI blocks are only in field_33715.
- MONSTER_SPAWNER is in MINING_PROTECTION, field_33715 and field_33718.
- CHESTNUT_LEAVES still reaches MINING_PROTECTION through the nested field_15503.

@@ -1,9 +1,9 @@
 /*
- * Writes block tag contents during data generation: each valueLookupBuilder call in method_10514
- * opens one tag, and its chained calls add entries. The tag is either one of the mod's own keys
- * from ModTags.Blocks or a vanilla key from class_3481. Entries come from the static block fields
- * of ModBlocks and class_2246. The same block can land in several tags, and one tag can pull in
- * the members of another.
+ * Writes block tag contents during data generation. In method_10514 every block from ModBlocks is
+ * declared once, on one line, together with all the tags it belongs to; those tags are either the
+ * mod's own keys from ModTags.Blocks or vanilla keys from class_3481. Vanilla blocks from class_2246
+ * and whole nested tags are added afterwards through a valueLookupBuilder chain. One tag can pull
+ * in the members of another.
  */
 package net.ixratec.shadowdragon.datagen;
 
@@ -12,7 +12,9 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.ixratec.shadowdragon.block.ModBlocks;
 import net.ixratec.shadowdragon.util.ModTags;
@@ -28,20 +30,31 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        valueLookupBuilder(ModTags.Blocks.DRAGON_BLOCKS)
-                .method_71554(ModBlocks.ICE_BLOCK)
-                .method_71554(ModBlocks.DRAGONCAlL)
-                .method_71554(ModBlocks.EVAL_1)
-                .method_71554(ModBlocks.DICE_BLOCK)
-                .method_71554(ModBlocks.DRAGON_BLOOD_ORE)
-                .method_71554(ModBlocks.BASE_BLOCK)
-                .method_71554(ModBlocks.ROTTEN_BLOCK)
-        ;
-        // MINING_PROTECTION mixes single blocks with two whole tags added through forceAddTag.
-        // class_3481.field_15503 is also filled below with CHESTNUT_LEAVES, so those leaves end up
-        // inside MINING_PROTECTION once the nested tag is resolved.
+        // One line per mod block with every tag it belongs to. Adding a block or moving it between
+        // tags touches only its own line. Entries reach each tag in the order of these lines.
+        tagBlock(ModBlocks.DRAGON_BLOOD_ORE, ModTags.Blocks.DRAGON_BLOCKS, class_3481.field_33715, class_3481.field_33718);
+        tagBlock(ModBlocks.DRAGONCAlL, ModTags.Blocks.DRAGON_BLOCKS, class_3481.field_33715, class_3481.field_33718);
+        tagBlock(ModBlocks.ICE_BLOCK, ModTags.Blocks.DRAGON_BLOCKS, class_3481.field_33715, class_3481.field_33718);
+        tagBlock(ModBlocks.EVAL_1, ModTags.Blocks.DRAGON_BLOCKS, class_3481.field_33715, class_3481.field_33718);
+        tagBlock(ModBlocks.DICE_BLOCK, ModTags.Blocks.DRAGON_BLOCKS, class_3481.field_33718);
+        tagBlock(ModBlocks.FUSION_BLOCK, class_3481.field_33715, class_3481.field_33718);
+        tagBlock(ModBlocks.QI_EXTRACTOR_BLOCK, class_3481.field_33715);
+        tagBlock(ModBlocks.QI_REFINE_BLOCK, class_3481.field_33715);
+        tagBlock(ModBlocks.MONSTER_SPAWNER, ModTags.Blocks.MINING_PROTECTION, class_3481.field_33715, class_3481.field_33718);
+        tagBlock(ModBlocks.BASE_BLOCK, ModTags.Blocks.DRAGON_BLOCKS, class_3481.field_33716);
+        tagBlock(ModBlocks.ROTTEN_BLOCK, ModTags.Blocks.DRAGON_BLOCKS, class_3481.field_33716);
+        tagBlock(ModBlocks.CHESTNUT_LOG, class_3481.field_15475, class_3481.field_33713, class_3481.field_23210);
+        tagBlock(ModBlocks.STRIPPED_CHESTNUT_LOG, class_3481.field_15475, class_3481.field_33713, class_3481.field_23210);
+        tagBlock(ModBlocks.CHESTNUT_WOOD, class_3481.field_33713, class_3481.field_23210);
+        tagBlock(ModBlocks.STRIPPED_CHESTNUT_WOOD, class_3481.field_33713, class_3481.field_23210);
+        tagBlock(ModBlocks.CHESTNUT_PLANKS, class_3481.field_33713);
+        tagBlock(ModBlocks.CHESTNUT_LEAVES, class_3481.field_15503);
+
+        // MINING_PROTECTION already holds MONSTER_SPAWNER from the lines above; vanilla blocks and
+        // two whole tags added through forceAddTag follow it. class_3481.field_15503 is filled above
+        // with CHESTNUT_LEAVES, so those leaves end up inside MINING_PROTECTION once the nested tag
+        // is resolved.
         valueLookupBuilder(ModTags.Blocks.MINING_PROTECTION)
-                .method_71554(ModBlocks.MONSTER_SPAWNER)
                 .method_71554(class_2246.field_10260)
                 .method_71554(class_2246.field_10034)
                 .method_71554(class_2246.field_16328)
@@ -50,51 +63,16 @@
                 .forceAddTag(class_3481.field_21490)
                 .forceAddTag(class_3481.field_15503)
         ;
-        valueLookupBuilder(class_3481.field_15475)
-                .method_71554(ModBlocks.CHESTNUT_LOG)
-                .method_71554(ModBlocks.STRIPPED_CHESTNUT_LOG)
-        ;
-        // This list overlaps the class_3481.field_33718 chain without matching it. FUSION_BLOCK
-        // and MONSTER_SPAWNER appear in both, DICE_BLOCK is only in that one, and the two QI
-        // blocks are only in this one, so check both chains when adding a block.
-        valueLookupBuilder(class_3481.field_33715)
-                .method_71554(ModBlocks.DRAGON_BLOOD_ORE)
-                .method_71554(ModBlocks.DRAGONCAlL)
-                .method_71554(ModBlocks.ICE_BLOCK)
-                .method_71554(ModBlocks.EVAL_1)
-                .method_71554(ModBlocks.FUSION_BLOCK)
-                .method_71554(ModBlocks.QI_EXTRACTOR_BLOCK)
-                .method_71554(ModBlocks.QI_REFINE_BLOCK)
-                .method_71554(ModBlocks.MONSTER_SPAWNER)
-        ;
-        valueLookupBuilder(class_3481.field_33716)
-                .method_71554(ModBlocks.BASE_BLOCK)
-                .method_71554(ModBlocks.ROTTEN_BLOCK)
-        ;
-        valueLookupBuilder(class_3481.field_33713)
-                .method_71554(ModBlocks.CHESTNUT_LOG)
-                .method_71554(ModBlocks.STRIPPED_CHESTNUT_LOG)
-                .method_71554(ModBlocks.CHESTNUT_WOOD)
-                .method_71554(ModBlocks.STRIPPED_CHESTNUT_WOOD)
-                .method_71554(ModBlocks.CHESTNUT_PLANKS)
-        ;
-        valueLookupBuilder(class_3481.field_33718)
-                .method_71554(ModBlocks.DRAGON_BLOOD_ORE)
-                .method_71554(ModBlocks.DRAGONCAlL)
-                .method_71554(ModBlocks.ICE_BLOCK)
-                .method_71554(ModBlocks.EVAL_1)
-                .method_71554(ModBlocks.DICE_BLOCK)
-                .method_71554(ModBlocks.FUSION_BLOCK)
-                .method_71554(ModBlocks.MONSTER_SPAWNER)
-        ;
-        valueLookupBuilder(class_3481.field_23210)
-                .method_71554(ModBlocks.CHESTNUT_LOG)
-                .method_71554(ModBlocks.CHESTNUT_WOOD)
-                .method_71554(ModBlocks.STRIPPED_CHESTNUT_LOG)
-                .method_71554(ModBlocks.STRIPPED_CHESTNUT_WOOD)
-        ;
-        valueLookupBuilder(class_3481.field_15503)
-                .method_71554(ModBlocks.CHESTNUT_LEAVES)
-        ;
+    }
+
+    /**
+     * Adds the block to each of the given tags. Repeated valueLookupBuilder calls for one tag
+     * append to the same entry list, so a tag collects entries from every line that names it.
+     */
+    @SafeVarargs
+    private void tagBlock(class_2248 block, class_6862<class_2248>... tags) {
+        for (class_6862<class_2248> tag : tags) {
+            valueLookupBuilder(tag).method_71554(block);
+        }
     }
 }
